Module enhancements inside a block list that is rendered with ads restricted can still trigger ad insertion, so an ad may land in the middle of nested content. Such lists should get no ads from their modules, while modules in lists that allow ads keep theirs.

The block step takes restrictAds, true by default, but a ModuleEnhancement returns early through module(block), which hands over only the block. The module step then finishes each content branch with an unconditional advertisement() call, and its own comment says this happens whatever restrictAds is set to. So the caller's choice to restrict ads is lost for exactly one kind of block. Lists nested inside another module probably arrive with the default, which is where a stray ad would split content that belongs together.

I want module to receive restrictAds and respect it. Calling advertisement() from the block step after module returns would look shorter, but module leaves early when content is null, and the block step would then ask for an ad although no entry had been added. Keeping the decision inside module, after that early return, avoids this. Since all five branches end in the same call, one check after the if chain can replace them, and a branch added later cannot forget it. I give the new parameter no default, so the value has to be passed on deliberately.

Take a ModuleEnhancement holding a NewsletterModule. With restrictAds = true, the present code adds the newsletter and then calls advertisement(); afterwards it adds the newsletter and stops. With restrictAds = false, both versions add the newsletter and call advertisement() once. A module with null content adds nothing and asks for no ad in either case. A ContainerModule in a list that allows ads still reaches the call after its contents, so ad placement there stays as it is.

Both comments describing the old behaviour need rewording. A test should pin a restricted list with a module at a point where an ad would otherwise be due, and the same list with ads allowed. Whether advertisement() really inserts something depends on its own conditions, so the test has to set those up. The video page also builds a Blueprint directly; whether it passes modules through a restricted list still has to be checked.

@@ -133,12 +133,12 @@
         }
 
         /**
-         * Module enhancements and promos return early, so they never take the dateline and never
-         * reach the restrictAds check here.
+         * Module enhancements and promos return early, so they never take the dateline. Modules
+         * are handed restrictAds and apply it themselves, and promos never add an ad here.
          */
         private fun block(block: Block, restrictAds: Boolean = true, dateline: Dateline? = null) {
             if (block is ModuleEnhancement) {
-                module(block)
+                module(block, restrictAds)
                 return
             } else if (block is Promo) {
                 Logger.d("Adding promo")
@@ -164,14 +164,13 @@
         }
 
         /**
-         * Every branch that reaches content ends by calling advertisement, whatever restrictAds is
-         * set to. A null module or null content adds nothing.
-         */
-        private fun module(module: ModuleEnhancement?) {
+         * Once the content is added, advertisement is called unless restrictAds is set. A null
+         * module or null content adds nothing, not even an ad.
+         */
+        private fun module(module: ModuleEnhancement?, restrictAds: Boolean) {
             val block = module?.content ?: return
             if (block is NewsletterModule) {
                 newsletter(block, false)
-                advertisement()
             } else if (block is ContainerModule) {
                 val columnsContent = block.columnContents
                 if (!columnsContent.isNullOrEmpty()) {
@@ -184,7 +183,6 @@
                             blocks.add(Content(0, content))
                     }
                 }
-                advertisement()
             } else if (block is AnswerBox) {
                 val rows = block.rows
                 if (!rows.isNullOrEmpty()) {
@@ -202,12 +200,13 @@
                         }
                     }
                 }
-                advertisement()
             } else if (block is Promo) {
                 blocks.add(Content(1, PromoRenderer.Data(block)))
-                advertisement()
             } else {
                 blocks.add(Content(0, block))
+            }
+
+            if (!restrictAds) {
                 advertisement()
             }
         }
